News-feed exposure logs do not reliably identify the item that was shown. The id of an ad, article, extra, collection or timeline entry is text, but it is forced through an integer before it is reported. An id that is not a plain number, or is too large for an int, therefore reaches analytics as some other value, and the exposure cannot be matched to its item. Every id that an item has should be reported exactly as the item carries it. Items with no id should go on reporting what they report today, and parameter names, page positions and channel values should not change.

The trouble starts where reportHaLogNewsFeedExposureV2 prepares the id. It calls getObjectId, which gives text, passes that to Utils.stringToInt and keeps the result in an int called objectId. Each branch then writes String.valueOf(objectId) under its own key: adv_id, aid, extras_id, collected_id or timeline_id. The value starts as text and ends as text, and the integer in the middle serves nothing in these lines. No arithmetic is done on it, and the comparison that picks the ad branch uses objectType, not objectId.

That detour loses information. An int cannot hold anything above 2147483647 and cannot hold letters at all. What Utils.stringToInt returns for such input still has to be checked, but it is probably 0 or some other default. Whatever it is, it cannot be the id that went in. Several different items can then end up under one number, and the log still looks well formed, so nobody reading the analytics has a reason to doubt it.

Take an ad whose id is "3000000000". Under the present lines adv_id carries String.valueOf of some int, so it can never read "3000000000"; if the fallback is 0, it reads "0". With the id kept as text, adv_id reads "3000000000". An article with aid "4521" reports "4521" either way, because that number makes the round trip intact. So ordinary small numeric ids look the same in the logs, and only the damaged ones change.

There is a subtler group: ids that do parse but do not come back identical. An id of "0042" probably turns into 42 today and is reported as "42"; it becomes "0042". I consider that correct, since the aim is to report the id as the item carries it, and a value that was silently normalised does not match its source in a text comparison either.

Missing ids need more care. The comment beside case 20 says that the id source for type 18 is always null, so a null id is a normal input here and not a fault. If I simply made objectId a String and left String.valueOf around it, a null would be reported as the four letters "null", which is worse than what is sent now. Passing the null straight to addCustomParam is no better, because I do not know how the builder treats a null value and would be changing what type 18 sends.

So I keep the existing conversion for exactly that case. When the id is null or empty, objectId becomes String.valueOf(Utils.stringToInt(objectId)), which is the same expression on the same input as today, and therefore gives the same text. Whoever consumes collected_id for type 18 sees no difference, whatever that default turns out to be. I prefer this to writing a literal "0", because the literal would rest on my guess about Utils.stringToInt. Returning no log for such items is also out, since it would drop exposures that are counted now.

The smallest possible repair would be to change only the type of objectId and let String.valueOf act on a String in six places. It would work, but it leaves six copies of a conversion that no longer means anything, and each is a spot where the id can be handled differently again. Apart from the ad branch, the builder chains are the same from attachPage to build, differing only in the page position and the id key. The function even ends with an empty check on title, as if a common step were meant to sit there.

I therefore let those branches state just the two things that differ, title and the key, and build the log once after the switch. The key lives in a local named idKey that starts as null. The article branch and type 22 set it to aid, type 17 to extras_id, types 18 and 20 to collected_id, and type 19 to timeline_id. The prepared id then goes into the log in one shared chain and in the ad chain, and nowhere else.

The ad branch stays on its own because it also sends ad_mode, placed between adv_id and subscribe. Folding it into the shared chain would need a conditional parameter in the middle of a fluent call, or a different parameter order, and neither is worth it. It leaves idKey null, so the step after the switch does not touch the log it has built. This is also why the final check has to look at idKey and not at title: the ad branch sets title to 广告位, and a check on title would overwrite the ad log with one lacking ad_mode.

An item type without a case also leaves idKey null, so haLog stays null and the function returns null as it does now. The closing comment about haLog being null only for such types remains true. The order of parameters in the shared chain matches the present chains: page_position, the id, subscribe, channel_id, channel_name. The action type 8, the event name moduleExposure and the module name rows are unchanged too.

Three comments would become wrong. The one over the conversion says every id parameter carries the result of Utils.stringToInt, and those over extras_id and timeline_id speak of a converted value. They should describe the text that is sent. The type 22 remark, that aid holds the hid when the item is not an article, still holds; that is a separate question about key names which a server may depend on, so I leave it alone.

Tests should pin the id text per branch. An ad with id "3000000000" must give that exact adv_id and keep ad_mode, and a type 1 item without adData and with aid "a-17" must give aid "a-17". A type 18 item must give the same collected_id as String.valueOf(Utils.stringToInt(null)). One case each for types 17, 19, 20 and 22 should check the key together with the page position, since those pairs are now set apart from the chain that uses them.

@@ -404,9 +404,14 @@
         if (null == context || null == feedItem) return null;
         String title = "";
         HaLog haLog = null;
-        // The id string is converted to int here and back to text in each branch, so every id
-        // parameter below carries Utils.stringToInt's result, not the raw id string.
-        int objectId = Utils.stringToInt(getObjectId(feedItem));
+        // Set by every branch except the ad one, which builds its own log.
+        String idKey = null;
+        // An id is reported exactly as the item carries it. Only a missing id goes through
+        // Utils.stringToInt, whose default is then sent in its place.
+        String objectId = getObjectId(feedItem);
+        if (TextUtils.isEmpty(objectId)) {
+            objectId = String.valueOf(Utils.stringToInt(objectId));
+        }
         int objectType = getObjectType(feedItem);
         // Stops before the switch for items no strategy accepts. objectType also decides between
         // the ad branch and the article branch below.
@@ -429,7 +434,7 @@
                             .setEventName("moduleExposure")
                             .setModuleName("rows")
                             .addCustomParam("page_position", title)
-                            .addCustomParam("adv_id", String.valueOf(objectId))
+                            .addCustomParam("adv_id", objectId)
                             .addCustomParam("ad_mode", ADUtils.getTrackADModeValue())
                             .addCustomParam("subscribe", channelType)
                             .addCustomParam("channel_id", channelColumnId)
@@ -439,34 +444,14 @@
                     // Reached by types 1 and 2 without adData. Type 21 always reports object type
                     // 10, so it never gets here.
                     title = "文章位";
-                    haLog = HXLog.builder()
-                            .attachPage(context)
-                            .setActionType(8)
-                            .setEventName("moduleExposure")
-                            .setModuleName("rows")
-                            .addCustomParam("page_position", title)
-                            .addCustomParam("aid", String.valueOf(objectId))
-                            .addCustomParam("subscribe", channelType)
-                            .addCustomParam("channel_id", channelColumnId)
-                            .addCustomParam("channel_name", channelColumnName)
-                            .build();
+                    idKey = "aid";
                 }
                 break;
             }
             case 17: {
-                // extras_id carries the converted event_id from the type 17 strategy.
+                // extras_id carries the event_id text from the type 17 strategy.
                 title = "号外位";
-                haLog = HXLog.builder()
-                        .attachPage(context)
-                        .setActionType(8)
-                        .setEventName("moduleExposure")
-                        .setModuleName("rows")
-                        .addCustomParam("page_position", title)
-                        .addCustomParam("extras_id", String.valueOf(objectId))
-                        .addCustomParam("subscribe", channelType)
-                        .addCustomParam("channel_id", channelColumnId)
-                        .addCustomParam("channel_name", channelColumnName)
-                        .build();
+                idKey = "extras_id";
                 break;
             }
             case 18:
@@ -474,54 +459,36 @@
             // type 20 sends the first collection's id.
             case 20: {
                 title = "文集位";
-                haLog = HXLog.builder()
-                        .attachPage(context)
-                        .setActionType(8)
-                        .setEventName("moduleExposure")
-                        .setModuleName("rows")
-                        .addCustomParam("page_position", title)
-                        .addCustomParam("collected_id", String.valueOf(objectId))
-                        .addCustomParam("subscribe", channelType)
-                        .addCustomParam("channel_id", channelColumnId)
-                        .addCustomParam("channel_name", channelColumnName)
-                        .build();
+                idKey = "collected_id";
                 break;
             }
             case 19: {
-                // timeline_id carries the converted id of the first timeline entry.
+                // timeline_id carries the id of the first timeline entry.
                 title = "时间线位";
-                haLog = HXLog.builder()
-                        .attachPage(context)
-                        .setActionType(8)
-                        .setEventName("moduleExposure")
-                        .setModuleName("rows")
-                        .addCustomParam("page_position", title)
-                        .addCustomParam("timeline_id", String.valueOf(objectId))
-                        .addCustomParam("subscribe", channelType)
-                        .addCustomParam("channel_id", channelColumnId)
-                        .addCustomParam("channel_name", channelColumnName)
-                        .build();
+                idKey = "timeline_id";
                 break;
             }
             // The value sent under aid is the hid when ArticleJudge says the item is not an
             // article.
             case 22: {
                 title = "pro会员";
-                haLog = HXLog.builder()
-                        .attachPage(context)
-                        .setActionType(8)
-                        .setEventName("moduleExposure")
-                        .setModuleName("rows")
-                        .addCustomParam("page_position", title)
-                        .addCustomParam("aid", String.valueOf(objectId))
-                        .addCustomParam("subscribe", channelType)
-                        .addCustomParam("channel_id", channelColumnId)
-                        .addCustomParam("channel_name", channelColumnName)
-                        .build();
+                idKey = "aid";
                 break;
             }
         }
-        if (!TextUtils.isEmpty(title)) {
+        // Checks idKey, not title, because the ad branch sets title but has already built its log.
+        if (null != idKey) {
+            haLog = HXLog.builder()
+                    .attachPage(context)
+                    .setActionType(8)
+                    .setEventName("moduleExposure")
+                    .setModuleName("rows")
+                    .addCustomParam("page_position", title)
+                    .addCustomParam(idKey, objectId)
+                    .addCustomParam("subscribe", channelType)
+                    .addCustomParam("channel_id", channelColumnId)
+                    .addCustomParam("channel_name", channelColumnName)
+                    .build();
         }
         // haLog is null here only when the item type had no case in the switch.
         return haLog;
